The buyer show tests check a recreated screen only through its share dialog. Nothing confirms that the show itself loads again, or that a vote made there reaches the server for the same show. Cover that, so losing the show on recreate gets noticed.

As the header comment sums it up, voting is exercised on a freshly built screen, and recreation is exercised only with the share dialog open. That dialog can come back while the show behind it does not. If a recreated screen lost track of which show it was opened for, the dialog check could still pass, yet the user would face an empty page or cast a vote that goes nowhere. What is missing is a case that recreates the screen and then uses it.

The case I want opens show-501 from HomePage, waits for the name 乐乐妈妈, recreates the activity, and takes the screen and its views afresh from the controller, because the old ones belong to the destroyed activity. It then waits for the name a second time, expects a count of 3, and votes. Checking the store's buyershow-vote marks for show-501 ties the vote to the right show, which the count alone cannot do. I keep this apart from the share dialog case so that a failure points at one thing.

I considered voting before the recreate and expecting 4 afterwards. That depends on whether the server's own count includes the vote, which still has to be checked, so I recreate first and vote second. The server store is probably shared between tests, so the case takes its vote back at the end and waits for empty marks and a count of 3.

Suppose the recreated activity comes up without its show id. Today the dialog check could still succeed, since it asks only about the dialog. With the new case, the second wait for 乐乐妈妈 fails. If the name loads but the vote goes out for another show, the wait for show-501 in the marks fails instead. On a healthy screen the count goes 3, 4, 3. The header comment speaks of one test and the other, so it has to describe three.

@@ -2,8 +2,9 @@
  * Builds BuyershowActivity from the intent its start helper queues on the application, for
  * show-501 opened from HomePage, against the test API server with a freshly signed-in account. One
  * test votes and takes the vote back, checking both the server store's vote marks and the count on
- * screen. The other opens the share dialog and checks it is still shown after a recreate. tearDown
- * pauses, stops and destroys whichever screen a test built.
+ * screen. Another does the same on a screen that was recreated first. The last opens the share
+ * dialog and checks it is still shown after a recreate. tearDown pauses, stops and destroys
+ * whichever screen a test built.
  */
 package com.cylebex.enlighten.activity.buyershow;
 
@@ -82,6 +83,26 @@
     }
 
     @Test
+    public void aRecreatedShowLoadsAgainAndStillTakesAVote() {
+        BuyershowActivity.start(MainApplication.getInstance(), "show-501", "HomePage");
+        controller = Robolectric.buildActivity(BuyershowActivity.class, shadowOf((Application) MainApplication.getInstance()).getNextStartedActivity()).setup();
+        MeTestSupport.waitFor("the show", () -> "乐乐妈妈".equals(((TextView) controller.get().findViewById(R.id.nameTxt)).getText().toString()));
+        controller.recreate();
+
+        // The views are looked up afresh, since the old ones belong to the destroyed activity.
+        BuyershowActivity screen = controller.get();
+        TextView count = screen.findViewById(R.id.likeCountTxt);
+        MeTestSupport.waitFor("the show again", () -> "乐乐妈妈".equals(((TextView) screen.findViewById(R.id.nameTxt)).getText().toString()));
+        assertEquals("3", count.getText().toString());
+        MeTestSupport.tap(screen.findViewById(R.id.likeIconTxt));
+        MeTestSupport.waitFor("the vote", () -> server.store().marks(account, "buyershow-vote").contains("show-501"));
+        MeTestSupport.waitFor("the new count", () -> "4".equals(count.getText().toString()));
+        MeTestSupport.tap(screen.findViewById(R.id.likeIconTxt));
+        MeTestSupport.waitFor("the vote taken back", () -> server.store().marks(account, "buyershow-vote").isEmpty());
+        MeTestSupport.waitFor("the old count", () -> "3".equals(count.getText().toString()));
+    }
+
+    @Test
     public void theShareDialogIsShownAgainAfterTheShowIsRecreated() {
         BuyershowActivity.start(MainApplication.getInstance(), "show-501", "HomePage");
         controller = Robolectric.buildActivity(BuyershowActivity.class, shadowOf((Application) MainApplication.getInstance()).getNextStartedActivity()).setup();
